The collection screen's adapter keeps a "guanli" (management) flag, but nothing reads it. Whether it is on or off, tapping a picture always opens the full-screen viewer, so there is no way to pick collected pictures for removal. When the flag is on, a tap should mark or unmark that picture and show it dimmed, and the marks should survive scrolling. The screen also needs to read the picked items and remove them from the list. A group left with no pictures must vanish rather than break its row. Turning the mode off should clear any marks.

Right now the adapter shows one row per inner list of Collect items. Each row gets a time label taken from the group's first item and a MyGridView backed by a fresh CollectGridviewAdapter. The click listener mycilck builds a list of "http://images.example/Public" plus path strings for the whole group. It then starts ViewImageActivity with that list under "extra_data" and the tapped itemIndex under "extra_index". The public guanli field has a getter and a setter, and the setter only assigns the field. Nothing in getView or in the click path checks it, so the screen has a "manage" state that changes nothing.

The obvious use of a management mode on a favourites grid is picking items to remove. So when guanli is true, a tap should toggle that Collect's selection instead of launching the viewer. When guanli is false, behaviour stays exactly as it is now, with the same URLs, the same extras and the same start index. That keeps the existing flow untouched and only adds a branch at the top of onItemClick that returns early.

Where the selection lives matters. Outer rows are recycled through the Holer tag, and every bind creates a new grid adapter. Any state kept in a cell view or in the inner adapter is therefore lost as soon as the row scrolls away. mycilck already has an isCheck boolean, but it belongs to a single listener for a whole group and is rebuilt on every bind, so it cannot hold per-item state. I keep a single adapter-level list of selected Collect objects, which every Holer can reach as an inner class. Using the objects rather than (group, index) pairs means the selection still points at the right items after groups shrink or shift. ArrayList.contains relies on equals, and Collect probably keeps the default identity equality. That is what I want, because the items come straight out of the backing list.

For visual feedback I cannot change the cell layout, since CollectGridviewAdapter belongs to another file. View.setAlpha works on any cell view, so I dim a selected cell to 0.4 and restore it to 1. On a tap I can set the alpha directly on the clicked view. After a rebind, though, the grid creates new cells for the new adapter, and they only exist after layout. So in setData I post a Runnable to the grid that re-marks its children once they are laid out.

A posted Runnable can be stale: the Holer may already have been rebound to another group before the first Runnable runs. To avoid marking the wrong group, the Holer keeps a field for the group it currently shows, assigned in setData. The re-marking method reads that field rather than a captured index, so an old Runnable just repeats the current state. The method also sets every child explicitly to either the dim value or 1f, so the last run always wins. It returns early when the stored group is past the end of the list, which can happen right after a removal. For each child it computes the item position as getFirstVisiblePosition() plus the child index and sets positions beyond the group's size back to 1f. MyGridView is probably an expanded grid that lays out every child, so the first visible position is normally 0, but the arithmetic holds either way.

The setter is where the mode starts and ends. When guanli turns false, the pending selection is cleared. In both directions the setter calls notifyDataSetChanged, so all rows rebind and re-mark with the new state. The activity probably already refreshes after switching the mode, and an extra refresh does no harm. Clearing on exit avoids a confusing state where items stay picked after leaving manage mode and reappear dimmed next time.

The screen also needs to act on the selection. getSelected returns a copy of the picked items in the order they were tapped. removeSelected removes the picked items from their groups and returns them, so the activity can also ask the server to delete them. The outer list is walked from the end, so that removing a group does not shift groups not yet visited. Each inner list drops the removed items through removeAll, and a group that ends up empty is removed from the outer list. That step matters because setData reads list.get(index).get(0).time, and an empty group there would throw IndexOutOfBoundsException. After that, removeSelected clears the selection and notifies the list. Both lists must be mutable for this. The activity probably builds them as ArrayLists, but that still has to be checked.

I considered adding delete logic, or a callback with network calls, directly in the adapter. That would tie this view class to server details it knows nothing about. Returning the removed items keeps the adapter a view over its list and leaves the request to the activity, which passes the list in and can read it back through getList. getList still returns the live backing list, so after removeSelected the activity sees the pruned groups without any extra syncing.

An example with the flag off: list is [[a0, a1, a2], [b0]] and the user taps the second cell of the first row. The viewer opens with three URLs and "extra_index" 1, both before and after this change. With the flag on, the same tap today does exactly the same thing. With the new lines, a1 goes into the selection and that cell drops to alpha 0.4, with no activity started. A second tap on it removes a1 from the selection and restores alpha 1.

A second example: the user selects a1 and b0, then calls removeSelected. The outer list becomes [[a0, a2]] and the returned list is [a1, b0]. The second row disappears instead of crashing on get(0). The first row's time label still comes from a0, because a0 is still first in its group. If a0 had been removed instead, the label would now show a1's time, which is the correct first time of what remains.

The header comment says guanli is only stored and getView does not read it. That is no longer true, so I rewrite it to describe the toggle-and-dim behaviour. The getView comment about binding fully resetting a reused row now also covers the re-marking, so it stays accurate. The setData comment about empty lists throwing still describes setData itself and remains true.

A test should pin down the following. With guanli false, a tap still starts ViewImageActivity with identical extras. With guanli true, a tap toggles membership in getSelected and starts nothing. setGuanli(false) empties the selection. removeSelected prunes items, drops emptied groups, keeps the order of the remaining groups and items, and returns exactly the removed items. After scrolling a row with a selected item out of view and back, that cell is dimmed again.

@@ -1,8 +1,9 @@
 /*
  * Shows collected images in groups: each outer row is one inner list of Collect items, labelled
  * with that group's first time and laid out as an image grid. Tapping a grid cell builds full
- * image URLs for the whole group and opens ViewImageActivity at the tapped index. The guanli flag
- * is only stored and exposed here; getView does not read it.
+ * image URLs for the whole group and opens ViewImageActivity at the tapped index. While the guanli
+ * (management) flag is on, a tap instead toggles the item's selection and dims selected cells; the
+ * selection can be read back or removed from the list.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
 
@@ -29,11 +30,19 @@
     private List<List<Collect>> list;
     private LayoutInflater inflater;
     public boolean guanli=false;
+    // Items picked while guanli is on; kept here so a recycled row can mark them again.
+    private List<Collect> selected=new ArrayList<>();
+    private static final float SELECTED_ALPHA=0.4f;
     public boolean isGuanli() {
         return guanli;
     }
     public void setGuanli(boolean guanli) {
         this.guanli = guanli;
+        if(!guanli){
+            // Leaving the management mode drops any pending selection so the grids show normally again.
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
     public CollectAdapter(Context context, List<List<Collect>> list){
         this.context=context;
@@ -79,6 +88,7 @@
         private MyGridView gv;
         private CollectGridviewAdapter adapter;
         private TextView time;
+        private int group;
         public Holer(View v){
             time=(TextView)v.findViewById(R.id.collect_time);
             gv=(MyGridView)v.findViewById(R.id.item_collect_gv);
@@ -92,6 +102,28 @@
             adapter=new CollectGridviewAdapter(context, list.get(index), R.layout.item_collect_gv_item);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(new mycilck(index));
+            group=index;
+            // The grid builds fresh cells for the new adapter, so selected items are dimmed again once
+            // it is laid out.
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelected();
+                }
+            });
+        }
+
+        private void markSelected(){
+            if(group>=list.size()){
+                return;
+            }
+            List<Collect> items=list.get(group);
+            int first=gv.getFirstVisiblePosition();
+            for(int i=0;i<gv.getChildCount();i++){
+                int pos=first+i;
+                View cell=gv.getChildAt(i);
+                cell.setAlpha(pos<items.size()&&selected.contains(items.get(pos))?SELECTED_ALPHA:1f);
+            }
         }
 
         class mycilck implements AdapterView.OnItemClickListener{
@@ -102,6 +134,18 @@
             }
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+                if(guanli){
+                    // In management mode a tap toggles the item's selection instead of opening the viewer.
+                    Collect item=list.get(position).get(itemIndex);
+                    if(selected.contains(item)){
+                        selected.remove(item);
+                        view.setAlpha(1f);
+                    }else{
+                        selected.add(item);
+                        view.setAlpha(SELECTED_ALPHA);
+                    }
+                    return;
+                }
                 Intent in=new Intent(context, ViewImageActivity.class);
 
                 List<String> li=new ArrayList<>();
@@ -125,4 +169,29 @@
     public List<List<Collect>> getList(){
         return list;
     }
+
+    /**
+     * Returns a copy of the items currently selected in management mode, in the order they were picked.
+     */
+    public List<Collect> getSelected(){
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Removes every selected item from its group, drops groups left empty and refreshes the list.
+     * Returns the removed items so the caller can also remove them elsewhere.
+     */
+    public List<Collect> removeSelected(){
+        List<Collect> removed=new ArrayList<>(selected);
+        for(int i=list.size()-1;i>=0;i--){
+            List<Collect> items=list.get(i);
+            items.removeAll(removed);
+            if(items.isEmpty()){
+                list.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
